The pages on the dynamic screen are listed by hand, separately from their titles, so the two can drift apart when a title is added or removed. Make the title list the only place that decides how many pages exist, keeping today's two pages unchanged.

initOthers fills mTitleList with two StatusBean entries, then creates an empty mFragments, and initFragment clears that list and adds two RecommendMainFragment pages with the literal arguments 0 and 1. The number of pages is therefore stated twice: once by the titles and once by the hand-written add calls. Nothing ties them together, although both lists go into the same ViewPagerFinanceAdapter. The setup of mFragments is also split, since one method creates the list and the other empties it straight away.

The argument given to newInstance is simply the page index, so a loop over mTitleList can supply it. I prefer this to keeping the literals and checking that the sizes match, because a check would only report the mismatch while the loop leaves no second count to maintain. I also move the creation of mFragments into initFragment. A fresh list on each call does the job that clear does now, so a repeated call still cannot double the pages.

With today's titles, "推荐" and "好友", the present lines build pages with arguments 0 and 1. The loop runs for i = 0 and i = 1 and builds the same two in the same order. If someone adds a third title, the present lines still build two pages for three titles, whereas the loop builds a third with argument 2. That assumes every title is served by a RecommendMainFragment, which holds for both pages now; a page of another kind would need its own branch. RecommendMainFragment would probably also need to learn what index 2 means.

Order now matters on both sides: initFragment reads the titles, so it has to run after they are filled, and still before the adapter receives mFragments. The existing comment explains only the second half and refers to a bare number, 334, that tells a reader nothing, so I reword it to state both constraints. A test should pin down that there are as many pages as titles, and that the page at each position is created with that position as its argument.

@@ -103,8 +103,8 @@
         mTitleList.add(new StatusBean(1, "推荐"));
         mTitleList.add(new StatusBean(2, "好友"));
 
-        mFragments = new ArrayList<>();
-        // Must run before 334, because the pager adapter receives mFragments.
+        // Must run after mTitleList is filled, because it builds one page per title, and before
+        // the pager adapter is created, because the adapter receives mFragments.
         initFragment();
         initMagicIndicator();
 
@@ -114,11 +114,12 @@
     }
 
     private void initFragment() {
-        // Clearing first keeps a repeated call from adding a second pair of pages.
-        mFragments.clear();
+        // Starting from a new list keeps a repeated call from adding a second set of pages.
+        mFragments = new ArrayList<>();
         // The argument equals the page index: 0 for the first title, 1 for the second.
-        mFragments.add(RecommendMainFragment.newInstance(0));
-        mFragments.add(RecommendMainFragment.newInstance(1));
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mFragments.add(RecommendMainFragment.newInstance(i));
+        }
     }
 
     private void initMagicIndicator() {
